The game tests only ever make a line along a row. Nothing checks a line down a column, a line longer than three, or a pair of taps on cells that touch only at a corner. Nothing checks that arrow keys stop at the edges of the board, either. The settled board after a swap, and the fresh board after a game over, are never checked for leftover lines. Each of these is core game behaviour, and any of them could break without a failing test. The suite should pin them all down with exact layouts and scores.

The suite drives the game through Phone and fills the 8-wide board with craft, which gives each cell the kind (column + 2 * row) % 5. Along a row, neighbours differ by 1 modulo 5, and down a column they differ by 2, so the crafted board holds no line. Every swap test then nudges one or two kinds to set up a single line in row 1, cells 9 to 11, and completes it by moving cell 17 up into 9, by touch or by keys. Columns appear only in the start test's check of getColumnGroup, and in the wrap test's getLeft(8). So a game that scored only row lines would still pass everything.

The plan is to add cases grounded in the same crafted layout so every expected kind can be worked out by hand, rather than reading kinds back from the board. I also want a small helper that asserts no row or column group reaches three. The start test already does exactly that loop inline. Pulling it into a helper lets me reuse it after every settle and on the board that replaces a finished game. I run it under the Platform lock, like settled, and the lock is reentrant, so callers already holding it are fine. The start test keeps the same checks, just through the helper.

For a column line I want a swap along a row that completes a line down a column, the reverse of the existing case. Column 1 holds 1, 3, 0, 2 in cells 1, 9, 17, 25, and cell 16 (row 2, column 0) holds 4. Setting cells 1 and 9 to 4 gives column 1 the reading 4, 4, 0, 2. Row 1 then reads 2, 4, 4, 0 in cells 8 to 11, and row 0 reads 0, 4, 2 in cells 0 to 2. There are two 4s in a row and two in the column, but no three anywhere, so getColumnGroup(9) should report 2.

Tapping 16 and then 17 swaps kinds 4 and 0. Right after the second tap, cell 16 holds 0 and cell 17 holds 4, and both are pending, matching what the touch test asserts for its pair. Column 1 now reads 4, 4, 4 in cells 1, 9, 17. The new 0 in cell 16 sits between 2 above (cell 8) and 1 below (cell 24), and beside 4 (cell 17), so no second line appears.

The existing test documents three cleared cells as 2 + 4 + 6, so the column case expects 12 as well. Only column 1 rows 0 to 2 empty out, and nothing lies above row 0, so those three cells refill. Cell 16 in column 0, cell 10 in column 2 and cell 25 below the cleared run must keep 0, 4 and 2.

For a line of four I take row 1 again. I set cells 9 and 12 to 0, keep 11 at its crafted 0, and set cell 2 above cell 10 to 0. Row 1 then reads 2, 0, 4, 0, 0, 2 across cells 8 to 13, so getRowGroup(11) counts 2. Column 1 gets 1, 0, 0 in cells 1, 9, 17. Column 2 gets 0, 4, 1, and column 4 gets 4, 0, 3. None of these has three.

Tapping 2 and then 10 swaps kinds 0 and 4. Cell 10 becomes 0, row 1 becomes 2, 0, 0, 0, 0, 2, and getRowGroup(10) should count 4. Following the per-cell pattern 2, 4, 6, the clear scores 2 + 4 + 6 + 8 = 20. Row 0 cells 1 to 4 then hold 1, 4, 3, 4, because cell 2 took the 4 in the swap, and they fall into cells 9 to 12. So I expect 1, 4, 3, 4 there, and cell 17 still 0. That pins down both the length of the clear and the fall, the same way the row test pins 1, 2, 3.

Diagonal taps are the gap most likely to hide a real fault. The adjacency rule is never exercised, because every existing swap is between true neighbours. I reuse the touch test's setup, with cell 10 set to 0 so cells 10 and 11 hold 0. Cell 0 holds 0 and touches cell 9 only at a corner. If the game swapped any two tapped cells, kind 0 would land in cell 9 and complete the line 9 to 11, so an accidental swap is easy to see.

After tapping 0 and then 9, cell 0 must still hold 0 and cell 9 must hold 3, and neither may be pending. Ten frames later the kinds are unchanged and the score is still 0. I avoid settle here, because settle is only used after a real move in this suite. I do not assert what the selection becomes after the second tap, since that is not what this case is about.

For the keys, the existing test establishes that the first DOWN only shows the frame on cell 0. From there, UP and LEFT at the top-left corner must leave it on 0. Seven RIGHTs reach 7, and an eighth must stay on 7 rather than wrap into row 1. That matches the rule the wrap test states for lines: cell 8 has no left neighbour. Nine DOWNs go from 7 to 79, and DOWN and RIGHT there stay on 79.

I keep all the key presses under one lock, as keysMoveTheFrameAndFireSwaps does up to its first FIRE. No frame runs between them, and no FIRE is sent, so the board does not change.

The remaining places sharpen existing tests without loosening any check. The touch test and the key test gain a no-lines assertion after settle: a settled board that still held a line would mean the clear was skipped. The game-over test gains one on the fresh board returned by Phone.board, mirroring the start test's check on a new game. The class comment gets a sentence saying that lines along columns, lines of four, and moves that must not swap are covered too, so it stays accurate.

I considered a helper that would perform a whole tap-frame-tap swap. The pending assertions have to run inside the same lock as the second tap, before any frame, so hiding that behind a helper would either lose those checks or need a callback. Inline taps keep each test readable in the same shape as the existing ones.

One assumption runs through all the exact scores: refills after a clear do not create a new line. The existing touch test already relies on this when it asserts exactly 12 and the fallen kinds, so the new cases rest on the same premise rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Plays the game through Phone on the headless phone and checks the GameScreen it returns against
  * known layouts. craft fills the 8-wide board with a pattern free of lines, a test then sets a
- * cell or two to make or not make a line, and taps or keys drive a swap. Board edits and input run
+ * cell or two to make or not make a line, and taps or keys drive a swap. Lines are made along
+ * columns as well as rows and with four cells as well as three, and moves that must not swap (a
+ * corner tap, keys pushed past the edge) are checked to leave the board alone. Board edits and input run
  * inside the Platform lock so the frame loop never sees half a change; Phone.frame and settle then
  * advance frames until the board stops, and score, bar, saved settings and the nickname box are
  * read back afterwards.
@@ -75,6 +77,22 @@
           assertTrue(settled(g));
      }
      
+     /**
+      * Fails if any row or column holds a group of three or more; read under the frame loop's
+      * lock.
+      */
+     private static void assertNoLines(GameScreen g)
+     {
+          synchronized (Platform.instance)
+          {
+               for (int i = 0; i < g.getCellCount(); ++i)
+               {
+                    assertTrue(g.getRowGroup(i).length < 3);
+                    assertTrue(g.getColumnGroup(i).length < 3);
+               }
+          }
+     }
+     
      @Test
      public void startsWithFullBoardNoLineFullBarAndScoreZero() throws Exception
      {
@@ -84,12 +102,8 @@
           assertEquals(80, g.getCellCount());
           assertEquals(30, g.getCell(9).getX() - g.getCell(8).getX());
           assertEquals(20, g.getCell(0).getY());
-          for (int i = 0; i < g.getCellCount(); ++i)
-          {
-               // A fresh board must hold no group of three in any row or column.
-               assertTrue(g.getRowGroup(i).length < 3);
-               assertTrue(g.getColumnGroup(i).length < 3);
-          }
+          // A fresh board must hold no group of three in any row or column.
+          assertNoLines(g);
           // The bar must start within 1000 of its maximum.
           assertTrue(g.progress > GameScreen.maxProgress - 1000);
           assertEquals(0, g.getScore());
@@ -128,10 +142,89 @@
           assertEquals(1, g.getCell(9).getKind());
           assertEquals(2, g.getCell(10).getKind());
           assertEquals(3, g.getCell(11).getKind());
+          // A settled board holds no line left uncleared.
+          assertNoLines(g);
           // The shown score may trail the real one, so frames run until it reaches 12.
           for (int i = 0; i < 100 && g.displayScore < 12; ++i)
                Phone.frame();
           assertEquals(12, g.displayScore);
+     }
+     
+     /**
+      * Cells 1 and 9 are set to kind 4 above cell 17 (kind 0), and cell 16 beside it holds 4:
+      * swapping 16 and 17 makes a line down column 1 only. It clears for 2 + 4 + 6 like a row
+      * line, and the cells beside and below it keep their kinds.
+      */
+     @Test
+     public void swapMakingAColumnLineClearsItAndScores() throws Exception
+     {
+          GameScreen g = (GameScreen)Phone.newGame();
+          synchronized (Platform.instance)
+          {
+               craft(g);
+               // Row 1 then reads 2, 4, 4, 0 in cells 8 to 11 and column 1 reads 4, 4, 0, 2 in
+               // cells 1, 9, 17, 25, so no line is ready made.
+               g.getCell(1).setKind(4);
+               g.getCell(9).setKind(4);
+               assertEquals(4, g.getCell(16).getKind());
+               assertEquals(2, g.getColumnGroup(9).length);
+               tapCell(g, 16);
+          }
+          Phone.frame();
+          synchronized (Platform.instance)
+          {
+               tapCell(g, 17);
+               // The kinds have swapped (cell 16 had 4, cell 17 had 0) and both cells are pending.
+               assertEquals(0, g.getCell(16).getKind());
+               assertEquals(4, g.getCell(17).getKind());
+               assertTrue(g.getCell(16).isPending() && g.getCell(17).isPending());
+          }
+          settle(g);
+          assertEquals(12, g.getScore());
+          // Only cells 1, 9 and 17 were cleared; cell 16 in column 0, cell 10 in column 2 and
+          // cell 25 below the line keep their kinds.
+          assertEquals(0, g.getCell(16).getKind());
+          assertEquals(4, g.getCell(10).getKind());
+          assertEquals(2, g.getCell(25).getKind());
+          assertNoLines(g);
+     }
+     
+     /**
+      * Cells 9, 11 and 12 hold kind 0 and cell 2 above cell 10 holds 0: swapping 2 down into 10
+      * makes a line of four in row 1, which clears for 2 + 4 + 6 + 8 and lets row 0 fall in.
+      */
+     @Test
+     public void swapMakingALineOfFourClearsAllFour() throws Exception
+     {
+          GameScreen g = (GameScreen)Phone.newGame();
+          synchronized (Platform.instance)
+          {
+               craft(g);
+               // Row 1 then reads 2, 0, 4, 0, 0, 2 in cells 8 to 13: no three in a line yet.
+               g.getCell(2).setKind(0);
+               g.getCell(9).setKind(0);
+               g.getCell(12).setKind(0);
+               assertEquals(2, g.getRowGroup(11).length);
+               tapCell(g, 2);
+          }
+          Phone.frame();
+          synchronized (Platform.instance)
+          {
+               tapCell(g, 10);
+               assertEquals(4, g.getCell(2).getKind());
+               assertEquals(0, g.getCell(10).getKind());
+               assertEquals(4, g.getRowGroup(10).length);
+          }
+          settle(g);
+          assertEquals(20, g.getScore());
+          // Row 0 held 1, 4, 3, 4 in cells 1 to 4 after the swap; those fall into cells 9 to 12,
+          // and cell 17 below the line keeps its 0.
+          assertEquals(1, g.getCell(9).getKind());
+          assertEquals(4, g.getCell(10).getKind());
+          assertEquals(3, g.getCell(11).getKind());
+          assertEquals(4, g.getCell(12).getKind());
+          assertEquals(0, g.getCell(17).getKind());
+          assertNoLines(g);
      }
      
      @Test
@@ -177,6 +270,39 @@
           }
      }
      
+     /**
+      * Cells 0 and 9 touch only at a corner. Swapping them would put kind 0 beside cells 10 and
+      * 11 (kind 0) and make a line, so the second tap must not swap them.
+      */
+     @Test
+     public void diagonalTapsSwapNothing() throws Exception
+     {
+          GameScreen g = (GameScreen)Phone.newGame();
+          synchronized (Platform.instance)
+          {
+               craft(g);
+               g.getCell(10).setKind(0);
+               tapCell(g, 0);
+          }
+          Phone.frame();
+          synchronized (Platform.instance)
+          {
+               tapCell(g, 9);
+               assertEquals(0, g.getCell(0).getKind());
+               assertEquals(3, g.getCell(9).getKind());
+               assertFalse(g.getCell(0).isPending() || g.getCell(9).isPending());
+          }
+          // The frames that follow must find nothing to clear.
+          for (int i = 0; i < 10; ++i)
+               Phone.frame();
+          synchronized (Platform.instance)
+          {
+               assertEquals(0, g.getCell(0).getKind());
+               assertEquals(3, g.getCell(9).getKind());
+               assertEquals(0, g.getScore());
+          }
+     }
+     
      @Test
      public void keysMoveTheFrameAndFireSwaps() throws Exception
      {
@@ -207,6 +333,38 @@
           }
           settle(g);
           assertEquals(12, g.getScore());
+          assertNoLines(g);
+     }
+     
+     @Test
+     public void keysKeepTheFrameOnTheBoard() throws Exception
+     {
+          GameScreen g = (GameScreen)Phone.newGame();
+          synchronized (Platform.instance)
+          {
+               // The first DOWN only shows the frame on cell 0; UP and LEFT from the top left
+               // corner must leave it there.
+               Phone.key(Canvas.DOWN);
+               assertEquals(0, g.getSelected());
+               Phone.key(Canvas.UP);
+               assertEquals(0, g.getSelected());
+               Phone.key(Canvas.LEFT);
+               assertEquals(0, g.getSelected());
+               // Seven RIGHTs reach cell 7 at the end of row 0; one more must not wrap into row 1.
+               for (int i = 0; i < 7; ++i)
+                    Phone.key(Canvas.RIGHT);
+               assertEquals(7, g.getSelected());
+               Phone.key(Canvas.RIGHT);
+               assertEquals(7, g.getSelected());
+               // Nine DOWNs reach cell 79 in the last row; DOWN and RIGHT from there stay put.
+               for (int i = 0; i < 9; ++i)
+                    Phone.key(Canvas.DOWN);
+               assertEquals(79, g.getSelected());
+               Phone.key(Canvas.DOWN);
+               assertEquals(79, g.getSelected());
+               Phone.key(Canvas.RIGHT);
+               assertEquals(79, g.getSelected());
+          }
      }
      
      @Test
@@ -268,6 +426,8 @@
           assertNotSame(g, next);
           assertEquals(0, next.getScore());
           assertTrue(next.progress > GameScreen.maxProgress - 1000);
+          // Like any fresh board, the new one must hold no line.
+          assertNoLines(next);
      }
      
      @Test
